Every block item in the mod is meant to appear in the Quaneria creative tab. Today, though, the tab is read while the item class initialises, and that can happen before the tabs are created. The mod class touches the item class when it attaches the item register to the event bus. If the tabs have not been loaded by then, every block item silently gets no tab and is missing from creative mode. Tab assignment should not depend on this fragile ordering. The items, their ids and the registration flow should stay as they are.

Each field in the item class calls block(QuaneriaModBlocks.X, QuaneriaModTabs.TAB_QUANERIA). Java evaluates both arguments when the field initialiser runs, which is during the class's static initialisation. The lambda inside block() builds the BlockItem later, when Forge registers items. But it captures the tab parameter, so it uses the value that was read at class initialisation, not the value at registration time. The existing comments admit this: they say QuaneriaModTabs.load() must run first, "otherwise the tab passed in is null".

This class initialises the first time anything touches it. In practice that is the mod class calling QuaneriaModItems.REGISTRY.register(bus). So correct tab assignment depends on load() appearing before that line in the mod's setup. Nothing enforces this order, and getting it wrong gives no error. Every item would just be built with a null tab and drop out of creative mode.

Block resolution already avoids this problem. The block is fetched with block.get() only inside the supplier, because blocks do not exist yet at class initialisation. The tab has the same kind of timing issue and deserves the same treatment. The fix is to read QuaneriaModTabs.TAB_QUANERIA inside the supplier rather than passing it in as an argument. The supplier runs during item registration, which probably happens only after mod construction has finished. So load() only has to be called somewhere during construction, in any position relative to the register call.

I considered keeping the two-argument shape and changing the parameter to a Supplier<CreativeModeTab>, with each call site passing a lambda. Every item goes into the same tab, so that would mean repeating the same lambda thirty-five times for no benefit. The other option that comes to mind is calling QuaneriaModTabs.load() from this class's own static block. That looks tempting, but load() is probably written to run once and to create the tab. Calling it a second time could create a second tab and leave the items split from the icon the rest of the mod expects. Dropping the parameter and reading the field lazily is the simplest change that removes the ordering requirement. It also stops future fields from repeating the tab name.

This means every field call site changes from two arguments to one. The field names, their types and the RegistryObject<Item> each one holds stay the same. The item path still comes from block.getId().m_135815_(), so ids do not move. STONECLAY is still registered under quaneria:stoneclay, and DIRTIRON is still the item behind the tab's icon, since the tab itself is unchanged. After the change CreativeModeTab is no longer referenced, so its import goes too. Three comments describe the old timing and need rewording: the class header, the doc comment above the first field, and the doc comment on block(). The header and the block() comment describe when the tab is read. The comment above the fields gives the load() ordering rule.

Here is an example. Suppose the mod's setup calls QuaneriaModItems.REGISTRY.register(bus) and only afterwards calls QuaneriaModTabs.load(). Today, the register call initialises this class. DIRTIRON's initialiser reads QuaneriaModTabs.TAB_QUANERIA while it is still null, and that null is captured in the lambda. When items register, quaneria:dirtiron is built with Item.Properties().m_41491_(null), so it has no tab. With the new lines the same order still initialises the class early, but nothing reads the tab then. When the DIRTIRON supplier runs at item registration, load() has already set the field, so the item gets TAB_QUANERIA.

When load() is called first, which is the order that works today, the result is the same before and after. The field is already set when it is read, so each item gets the same tab object.

One edge case remains. If load() ran only after item registration, for example in a later setup phase, the supplier would still see null. The item would then end up without a tab, just as it does today. The change widens the window in which load() can safely run, but it does not make a tab appear that was never loaded. I keep the behaviour that way rather than adding a fallback. Inventing a tab here would hide a real setup mistake.

A test should pin down the ordering. It should initialise QuaneriaModItems before calling QuaneriaModTabs.load(), finish registration, and then check that QuaneriaModItems.DIRTIRON.get() and QuaneriaModItems.STONECLAY.get() both report TAB_QUANERIA as their tab. The existing checks should keep passing unchanged: the registry lookup of quaneria:stoneclay still returns the same object as STONECLAY.get(), and the tab icon's item is still DIRTIRON.get().

@@ -3,13 +3,12 @@
  * the item register, all placed in the mod's creative tab. Each field calls block(), which takes
  * the item path from the block's RegistryObject and defers building the BlockItem to a supplier.
  * That supplier resolves the block with get(), so it depends on block registration having
- * finished, which Forge runs before item registration. The tab, by contrast, is read straight away
- * during this class's static initialisation.
+ * finished, which Forge runs before item registration. The tab is read in the same supplier, so it
+ * only has to be set by the time items register, not when this class initialises.
  */
 package quaneria.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,63 +24,64 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"quaneria");
 	/**
-	 * Each item takes its id from the block it wraps, so the item and block ids always match. The
-	 * tab is read when this class initialises, so QuaneriaModTabs.load() must run first;
-	 * otherwise the tab passed in is null.
+	 * Each item takes its id from the block it wraps, so the item and block ids always match. Every
+	 * item goes in the mod's tab, which block() looks up only when the item is built; this class
+	 * can therefore initialise before QuaneriaModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> DIRTIRON = block(QuaneriaModBlocks.DIRTIRON, QuaneriaModTabs.TAB_QUANERIA);
+	public static final RegistryObject<Item> DIRTIRON = block(QuaneriaModBlocks.DIRTIRON);
 	/**
 	 * For DIRTGOLD the block id is quaneria:dirtgold, so block() registers the item path dirtgold
 	 * and the item id is quaneria:dirtgold as well.
 	 */
-	public static final RegistryObject<Item> DIRTGOLD = block(QuaneriaModBlocks.DIRTGOLD, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_DIAMOND = block(QuaneriaModBlocks.DIRT_DIAMOND, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_EMERALD = block(QuaneriaModBlocks.DIRT_EMERALD, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_COAL = block(QuaneriaModBlocks.DIRT_COAL, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_GLOWSTONE = block(QuaneriaModBlocks.DIRT_GLOWSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_REDSTONE = block(QuaneriaModBlocks.DIRT_REDSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_LAPIS = block(QuaneriaModBlocks.DIRT_LAPIS, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> DIRT_QUARTZ = block(QuaneriaModBlocks.DIRT_QUARTZ, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SANDIRON = block(QuaneriaModBlocks.SANDIRON, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SANDGOLD = block(QuaneriaModBlocks.SANDGOLD, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SANDDIAMOND = block(QuaneriaModBlocks.SANDDIAMOND, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SANDEMERALD = block(QuaneriaModBlocks.SANDEMERALD, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SAND_COAL = block(QuaneriaModBlocks.SAND_COAL, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SAND_GLOWSTONE = block(QuaneriaModBlocks.SAND_GLOWSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SANDREDSTONE = block(QuaneriaModBlocks.SANDREDSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SAND_LAPIS = block(QuaneriaModBlocks.SAND_LAPIS, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> SANDQUARTZ = block(QuaneriaModBlocks.SANDQUARTZ, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVELIRON = block(QuaneriaModBlocks.GRAVELIRON, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVEL_GOLD = block(QuaneriaModBlocks.GRAVEL_GOLD, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVELDIAMOND = block(QuaneriaModBlocks.GRAVELDIAMOND, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVELEMERALD = block(QuaneriaModBlocks.GRAVELEMERALD, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVEL_COAL = block(QuaneriaModBlocks.GRAVEL_COAL, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVEL_GLOWSTONE = block(QuaneriaModBlocks.GRAVEL_GLOWSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVEL_REDSTONE = block(QuaneriaModBlocks.GRAVEL_REDSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVEL_LAPIS = block(QuaneriaModBlocks.GRAVEL_LAPIS, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> GRAVEL_QUARTZ = block(QuaneriaModBlocks.GRAVEL_QUARTZ, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONEPURPUR = block(QuaneriaModBlocks.STONEPURPUR, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONEQUARTZ = block(QuaneriaModBlocks.STONEQUARTZ, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONEPRISMARINE = block(QuaneriaModBlocks.STONEPRISMARINE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONE_EXPERIENCE = block(QuaneriaModBlocks.STONE_EXPERIENCE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONEGLOWSTONE = block(QuaneriaModBlocks.STONEGLOWSTONE, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONENETHERWART = block(QuaneriaModBlocks.STONENETHERWART, QuaneriaModTabs.TAB_QUANERIA);
-	public static final RegistryObject<Item> STONEENDER = block(QuaneriaModBlocks.STONEENDER, QuaneriaModTabs.TAB_QUANERIA);
+	public static final RegistryObject<Item> DIRTGOLD = block(QuaneriaModBlocks.DIRTGOLD);
+	public static final RegistryObject<Item> DIRT_DIAMOND = block(QuaneriaModBlocks.DIRT_DIAMOND);
+	public static final RegistryObject<Item> DIRT_EMERALD = block(QuaneriaModBlocks.DIRT_EMERALD);
+	public static final RegistryObject<Item> DIRT_COAL = block(QuaneriaModBlocks.DIRT_COAL);
+	public static final RegistryObject<Item> DIRT_GLOWSTONE = block(QuaneriaModBlocks.DIRT_GLOWSTONE);
+	public static final RegistryObject<Item> DIRT_REDSTONE = block(QuaneriaModBlocks.DIRT_REDSTONE);
+	public static final RegistryObject<Item> DIRT_LAPIS = block(QuaneriaModBlocks.DIRT_LAPIS);
+	public static final RegistryObject<Item> DIRT_QUARTZ = block(QuaneriaModBlocks.DIRT_QUARTZ);
+	public static final RegistryObject<Item> SANDIRON = block(QuaneriaModBlocks.SANDIRON);
+	public static final RegistryObject<Item> SANDGOLD = block(QuaneriaModBlocks.SANDGOLD);
+	public static final RegistryObject<Item> SANDDIAMOND = block(QuaneriaModBlocks.SANDDIAMOND);
+	public static final RegistryObject<Item> SANDEMERALD = block(QuaneriaModBlocks.SANDEMERALD);
+	public static final RegistryObject<Item> SAND_COAL = block(QuaneriaModBlocks.SAND_COAL);
+	public static final RegistryObject<Item> SAND_GLOWSTONE = block(QuaneriaModBlocks.SAND_GLOWSTONE);
+	public static final RegistryObject<Item> SANDREDSTONE = block(QuaneriaModBlocks.SANDREDSTONE);
+	public static final RegistryObject<Item> SAND_LAPIS = block(QuaneriaModBlocks.SAND_LAPIS);
+	public static final RegistryObject<Item> SANDQUARTZ = block(QuaneriaModBlocks.SANDQUARTZ);
+	public static final RegistryObject<Item> GRAVELIRON = block(QuaneriaModBlocks.GRAVELIRON);
+	public static final RegistryObject<Item> GRAVEL_GOLD = block(QuaneriaModBlocks.GRAVEL_GOLD);
+	public static final RegistryObject<Item> GRAVELDIAMOND = block(QuaneriaModBlocks.GRAVELDIAMOND);
+	public static final RegistryObject<Item> GRAVELEMERALD = block(QuaneriaModBlocks.GRAVELEMERALD);
+	public static final RegistryObject<Item> GRAVEL_COAL = block(QuaneriaModBlocks.GRAVEL_COAL);
+	public static final RegistryObject<Item> GRAVEL_GLOWSTONE = block(QuaneriaModBlocks.GRAVEL_GLOWSTONE);
+	public static final RegistryObject<Item> GRAVEL_REDSTONE = block(QuaneriaModBlocks.GRAVEL_REDSTONE);
+	public static final RegistryObject<Item> GRAVEL_LAPIS = block(QuaneriaModBlocks.GRAVEL_LAPIS);
+	public static final RegistryObject<Item> GRAVEL_QUARTZ = block(QuaneriaModBlocks.GRAVEL_QUARTZ);
+	public static final RegistryObject<Item> STONEPURPUR = block(QuaneriaModBlocks.STONEPURPUR);
+	public static final RegistryObject<Item> STONEQUARTZ = block(QuaneriaModBlocks.STONEQUARTZ);
+	public static final RegistryObject<Item> STONEPRISMARINE = block(QuaneriaModBlocks.STONEPRISMARINE);
+	public static final RegistryObject<Item> STONE_EXPERIENCE = block(QuaneriaModBlocks.STONE_EXPERIENCE);
+	public static final RegistryObject<Item> STONEGLOWSTONE = block(QuaneriaModBlocks.STONEGLOWSTONE);
+	public static final RegistryObject<Item> STONENETHERWART = block(QuaneriaModBlocks.STONENETHERWART);
+	public static final RegistryObject<Item> STONEENDER = block(QuaneriaModBlocks.STONEENDER);
 	/**
 	 * A block added to QuaneriaModBlocks has no item until a line like these is added here.
 	 */
-	public static final RegistryObject<Item> STONECLAY = block(QuaneriaModBlocks.STONECLAY, QuaneriaModTabs.TAB_QUANERIA);
+	public static final RegistryObject<Item> STONECLAY = block(QuaneriaModBlocks.STONECLAY);
 
 	/**
 	 * block.getId() works during static initialisation because a RegistryObject carries its name
 	 * from the moment it is created. block.get() is called only inside the supplier, and moving it
 	 * outside the lambda would throw, since no block exists yet when this class initialises. The
-	 * lambda captures the tab as the value it had when block() was called.
+	 * tab is read inside the lambda as well, so it is whatever QuaneriaModTabs.TAB_QUANERIA holds at
+	 * item registration rather than what it held when this class initialised.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Only the path part of the block id is reused. The item register adds its own "quaneria"
 		// namespace to it.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(QuaneriaModTabs.TAB_QUANERIA)));
 	}
 }
